The tag list in the sell-modification screen can only start with every tag checked. When tags are shown, each string row is ticked as it is bound, until the first tap. A screen that already knows which tags the listing uses cannot show just those as selected. The user has to untick the rest by hand, and each untick fires a "removed" callback. The adapter should accept the strings that start checked and show exactly those, unticked elsewhere. Plain loading of a list should keep ticking every row as it does today.

Today the adapter keeps checked state in `set`, a raw set of Integer positions, and copies it onto each row's CheckBox on every bind. The only way rows become checked at the start is the `isFirst<2` branch in `onBindViewHolder`. While `isFirst` is below 2, every bound string row is added to `set` and shown ticked. `isFirst` only becomes 2 inside the row click listener. So after `setData(list)`, every row the RecyclerView binds is checked, and nothing lets a caller say otherwise.

That is the gap. Some screens hold a list of candidate tags and a smaller list of tags that are actually in use. Right now they have to show all of them ticked. The user must untick the unused ones, and each untick reaches `CallBackOne` with state 1, as if a real removal happened. The adapter has no input that starts some rows checked and others not.

I want a second `setData` form that takes the list plus a collection of strings to start checked. It clears `set`, walks the list by index, and adds each position whose string is in the collection. Then it sets `isFirst` to 2 so that binds show `set` as it stands instead of ticking every row. The existing `setData(List<String>)` stays as it is, so the activity's current call `adapter1.setData(new ArrayList<String>(tags))` keeps the tick-everything behaviour. `addData` also keeps marking the new row checked.

Another approach would be a method that unchecks positions after loading, or exposing `set` itself. Both would make the caller think in positions, and both would still rely on the bind-time ticking that only covers rows already bound. Matching by string fits how callers hold tags, since the activity passes strings in and gets strings back through the callback. Filling `set` for every position up front also means rows that have not yet scrolled into view have correct state. The bind-time branch cannot give that.

Turning `isFirst` to 2 is the important part. Without it, the first bind of each row would add the row to `set` again and tick it, which would undo the selection. Clearing `set` first matters too. If the adapter is reloaded with a different list, positions left over from the old list must not leak into the new one. A matching detail is that `set.add(i)` autoboxes an int, the same way the click listener does. So `contains(position)` in the bind and click paths finds these entries.

Edge cases: if a string appears twice in the list and is in the checked collection, both positions start checked. That is consistent with matching by equals, and I say so in the method comment. Strings in the collection that are not in the list are ignored. An empty collection gives a fully unchecked list. The collection must not be null, and like the list it should be documented rather than guarded. After the new form has run, `isFirst` stays at 2. A later plain `setData` therefore shows `set` as it stands instead of ticking everything. That matches what happens today after any tap, so it adds no new state. The class header and the comment on `isFirst` both say rows are ticked "until the first tap", which would become false. Both need to mention the new way out of that mode. The method needs `java.util.Collection`, so one import is added next to the existing `java.util` ones.

For an example, take the list "a", "b", "c". Today, after `setData`, the three rows bind ticked and `set` holds 0, 1 and 2. Tapping "a" sends ("a", 1) and unticks it. With the new form and checked containing only "b", `set` holds just 1. "b" shows ticked and "a" and "c" unticked. Tapping "a" sends ("a", 0) and ticks it. Calling `addData("d")` afterwards adds 3 to `set`, so "d" shows ticked.

A test should check a few things. After loading with a checked subset, only the matching positions are reported checked when bound. The first tap on an unchecked row calls back with 0 and the first tap on a checked row calls back with 1. Reloading with another list drops old positions. A repeated string is checked at every position it occupies.

@@ -3,7 +3,8 @@
  * CallBackOne. A string row reports its text with 1 when it goes from checked to unchecked and
  * with 0 when it becomes checked. The add row reports a fixed text with 2. Checked state lives in
  * set, keyed by position, and each bind copies it onto the CheckBox. Until the first tap every
- * bound string row is added to set, and addData marks a new row checked too.
+ * bound string row is added to set, unless setData was given the strings that start checked, in
+ * which case only those rows start checked. addData marks a new row checked too.
  */
 package com.ralrodex.hostay.views.personal.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralrodex.hostay.R;
 import com.ralrodex.hostay.base.CallBackOne;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +33,9 @@
      */
     private Set set = new HashSet();
     /**
-     * This is only used in this class. While it is below 2, that is until the user taps a row,
-     * every bind of a string row marks that row checked.
+     * This is only used in this class. While it is below 2, that is until the user taps a row or
+     * setData is given the strings that start checked, every bind of a string row marks that row
+     * checked.
      */
     private int isFirst=0;
     public SimpleAdapter1(CallBackOne callBackOne) {
@@ -43,6 +46,25 @@
         this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows list with only the rows whose text is in checked marked checked, instead of checking
+     * every row. Strings are matched by equals, so a repeated string checks every row holding it,
+     * and strings missing from list are ignored. Checked state from an earlier list is dropped.
+     * Neither argument may be null.
+     */
+    public void setData(List<String> list, Collection<String> checked) {
+        this.list = list;
+        set.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (checked.contains(list.get(i))) {
+                set.add(i);
+            }
+        }
+        // Binds must show set as it stands rather than checking every row they meet.
+        isFirst = 2;
+        notifyDataSetChanged();
     }
 
     /**
